When something goes wrong in the frame loop, the splash screens, music playback or the saved settings, nothing is reported. The failure is simply ignored. A splash asset that will not load shows only a blank white screen. A track that fails to restart after a pause stays silent for good. A save that cannot be written is lost without any trace. A save record of the wrong size is only noticed later, as an unrelated crash.

Each of these failures should leave a short diagnostic line on the error stream. That line should say where the failure happened and why. The game's behaviour should not change.

Every recovery path in this class discards the exception. In `run` the loop's catch is empty, so the MIDlet is destroyed the same way after `requestStop` as after a crash. In `paint` the splash step's catch is also empty. `playLooping` and `playOnce` catch and ignore. `saveRecord` and `loadRecord` do the same. Some of these are deliberate: a failed splash step is meant to be retried on the next paint, and a failed save should not stop the game. The cost is that on a device there is no way to tell which of these actually happened.

The playback paths have a second silent failure that involves no exception. `prepare()` or `playLoop()` can return false. By then `stopMusic` has already cleared `music` and `musicActive`, so the track is not stored. `resumeMusic` then never retries, because `music` is null. Logging the false return makes that permanent silence visible. I do not plan to change the retry logic.

I want one private helper that writes a single line to `System.err`. It will prefix the class name and print either a plain message or "where failed: exception". `System.err` is part of the standard library available to this code, and I add no new dependency.

I choose logging rather than rethrowing or changing control flow, because the swallowing is mostly intentional. The frame loop must still reach `notifyDestroyed`. The splash must still retry. Callers such as `saveRecord` from the battle scene must still return normally. The helper accepts a null exception so that the false-return case and the bad-record case can use it too.

The splash retry needs care. `paint` runs about every 70 ms. A step that fails every time, for example because the archive cannot be read, would print a line every frame. I keep an instance field, `failedStep`, that starts at `Integer.MIN_VALUE`, a value that `state` never takes. A failure is logged only when the current state differs from the last failed one. Each failing step is therefore reported once. A later step that fails is still reported, because each step has its own value of `state`. The existing comment says splash errors are "swallowed", which is no longer accurate, so I reword it. The javadoc on `saveRecord` says failures are "silently ignored", and I change it to say they are logged and otherwise ignored.

In `loadRecord`, I also check the record returned by `getRecord(1)`. The read and write helpers assume 23 bytes: they index `saveData` directly for any offset below 23. A shorter record would therefore fail much later with an index error in unrelated code. A null record, which `getRecord` returns when the record holds no data, would fail with a null pointer. If the length is not 23, I log the actual length but leave `saveData` as loaded. Replacing or padding it would change what saved data the game sees, and this task is only about diagnostics.

Two examples. Today a 20-byte record loads quietly, and a later `readSaveBits` with a field at offset 20 and width 2 would reach past index 19 and throw. With the change, the load prints "GameCanvas: save record has 20 bytes, expected 23", and everything after that behaves exactly as before. Second example: if the splash archive throws on the first frame, today the screen is never filled and nothing is printed. With the change, one "GameCanvas: splash step 0 failed: " line appears with the exception's text, and later identical failures at step 0 print nothing more.

Edge cases. `saveRecord` called before `loadRecord` hits a null `saveData` inside the try, and that is now reported instead of lost. The `run` catch still falls through to `notifyDestroyed`. A test can drive the canvas through `paint` with a broken archive, capture `System.err`, and check that exactly one line appears for step 0 across several frames. It can also check that a wrong-sized record produces the length warning while reads still return the same values as before.

@@ -77,7 +77,8 @@
                     Thread.yield();
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logError("frame loop", e);
         }
         // Reached both after requestStop and after any exception in the loop, so either one ends
         // the MIDlet.
@@ -149,10 +150,15 @@
             }
             return;
         }
-        // Splash errors are swallowed, so a failed step is simply tried again on the next paint.
+        // Splash errors are logged but not rethrown, so a failed step is simply tried again on the
+        // next paint; each failing step is logged once rather than on every retry.
         try {
             updateState();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (this.state != this.failedStep) {
+                this.failedStep = this.state;
+                logError("splash step " + this.state, e);
+            }
         }
         currentKey = 268435455;
     }
@@ -260,8 +266,11 @@
                 music = p;
                 musicActive = true;
                 musicPending = false;
-            }
-        } catch (Exception ignored) {
+            } else {
+                logError("could not start looping track", null);
+            }
+        } catch (Exception e) {
+            logError("looping playback", e);
         }
     }
 
@@ -285,8 +294,11 @@
             }
             if (p.prepare() && p.playOnce()) {
                 music = p;
-            }
-        } catch (Exception ignored) {
+            } else {
+                logError("could not start one-shot sound", null);
+            }
+        } catch (Exception e) {
+            logError("one-shot playback", e);
         }
     }
 
@@ -344,7 +356,8 @@
     }
 
     /**
-     * Overwrites record 1, which loadRecord adds on first run; any failure is silently ignored.
+     * Overwrites record 1, which loadRecord adds on first run; any failure is logged and otherwise
+     * ignored.
      */
     public static void saveRecord() {
         RecordStore rs = null;
@@ -355,7 +368,8 @@
             }
             rs.setRecord(1, saveData, 0, saveData.length);
             rs.closeRecordStore();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logError("saving record", e);
         }
     }
 
@@ -375,9 +389,30 @@
             } else {
                 saveData = null;
                 saveData = rs.getRecord(1);
+                if (saveData == null || saveData.length != 23) {
+                    logError("save record has " + (saveData == null ? 0 : saveData.length)
+                            + " bytes, expected 23", null);
+                }
             }
             rs.closeRecordStore();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logError("loading record", e);
+        }
+    }
+
+    /**
+     * Splash step that last failed, so a step retried every frame is only reported once.
+     */
+    private int failedStep = Integer.MIN_VALUE;
+
+    /**
+     * Reports a failure that is otherwise swallowed; e may be null when there is no exception.
+     */
+    private static void logError(String where, Exception e) {
+        if (e == null) {
+            System.err.println("GameCanvas: " + where);
+        } else {
+            System.err.println("GameCanvas: " + where + " failed: " + e);
         }
     }
 
